The shop tests only look at the totals after all six items are bought: 9000 minus 8550 leaves 450, and every item ends up owned. A round that bought two items, or charged a price outside the shop's list, could still reach the same total. Nothing checks that the short-of-coins path leaves every item unowned, or that the paid top-up buys only the first item. Nothing checks that a purchase made from the battle shop spends coins before play returns to the battle. The cases should pin down each purchase on its own.

The main test puts 9000 coins in `Coins.total` and runs six rounds. Each round presses -21, checks that `shopState` is 1, then presses 55 and -4. Only after the loop does it look at coins, items or effects. It checks that the total is 9000 - 4 * 2000 - 200 - 350, which is 450, that `itemBought` is all true, and that each item's effect took hold. The owned-item check afterwards only shows that coins stay at 450.

This proves less than it seems. Suppose one press of 55 marked two items as bought and a later round then bought nothing. The array would still end all true. Suppose the prices were 2000, 2000, 2000, 2000, 400 and 150. The sum is the same 8550, so the total would still read 450. What the shop has to guarantee is one round, one item, one listed price, and the loop never looks at a single round.

So I want a separate test that walks the same six rounds but looks inside each one. Before each round it records the coin total. After the press of 55 it reads how much was spent and how many items are now owned. The owned count has to be exactly item + 1 after round `item`. The amount spent has to be 2000, 200 or 350.

Across the run, exactly four rounds must cost 2000, and the cheaper amounts must add up to 200 + 350. With two cheap rounds each worth 200 or 350, a sum of 550 forces one of each. That matches the comment in the existing test without guessing which position holds which price. Round 0 must cost 2000. This already follows from the short-of-coins test, where a confirm after the 5000-coin top-up takes the total to 3000.

I count owned items rather than checking `itemBought[item]` by index. Nothing in these tests ties cursor position to array index. The existing loop only shows that six rounds with -4 between them end with all six owned. A count check holds either way and still catches a round that buys zero or two items.

I keep -21 and 55 as separate presses, then -4, so coins can be read between them. The existing loop sends 55 and -4 in one call. Splitting them should not change what the game sees, since the helper presumably presses the keys in order.

To avoid repeating the cast, I add two small private helpers next to `coins()`. One returns the `itemBought` array from `GameScreen`. The other counts its true entries. The two existing `assertArrayEquals` calls in the main test can use the first helper; what they compare does not change. The owned-item check gains one line: after 55 on an owned item leaves coins at 450, the owned count must still be 6.

The short-of-coins test has two gaps. With 0 coins the first confirm gives `shopState` 2. At that point it should also be true that nothing is owned, so `boughtCount()` must be 0 next to the existing `assertEquals(0, coins())`. At the end, once the top-up has added 5000 and the next confirm has taken coins to 3000, the first item should be owned and nothing else. I check `itemBought()[0]` and an owned count of 1. The payment steps stay exactly as they are; I only look at shop state around them.

The battle test only opens the shop with four -4 presses and -21, then leaves with -22 and expects `gameState` 4. It never buys anything, so a purchase that broke the way back to the battle would go unnoticed.

I add a test that starts from `Play.battle()` and sets coins to 9000. It opens the shop the same way, confirms the current item to reach `shopState` 1, and presses 55. It then expects 7000 coins and one owned item. Finally it presses -22 and expects `gameState` 4 again.

The 7000 rests on the cursor starting at the first item in a fresh phone, which costs 2000. After 55 I go straight to -22, as the main test does after its owned-item press. There, -22 took the story shop back to `gameState` 0, so 55 probably returns from the item dialog to the shop list. This is the part most worth watching if the battle shop behaves differently.

Two worked cases show the difference. Suppose the shop charged 2000, 2000, 2000, 2000, 400, 150 and marked items one per round. The old test passes with 450 and all six owned. The new per-round test fails on the 400 round, because 400 is neither 200 nor 350. Now suppose the shop charges the right prices but the first press of 55 marks items 0 and 1, and round 1 marks nothing. The old test still ends all true with 450 and passes. The new test reads an owned count of 2 after round 0 where it expects 1, and fails there.

Every check the file already has stays in place. No test data or game state is set beyond what the existing tests already set, and all the new checks read statics through the same `phone.get`, `getInt` and `press` calls. `assertTrue` and `assertEquals` are already imported, so no new imports are needed.

@@ -18,6 +18,20 @@
 public class ShopTest extends PhoneTest {
     private int coins() {
         return phone.getInt("Coins", "total");
+    }
+
+    private boolean[] itemBought() {
+        return (boolean[]) phone.get("GameScreen", "itemBought");
+    }
+
+    private int boughtCount() {
+        int count = 0;
+        for (boolean bought : itemBought()) {
+            if (bought) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** From the story of level 0: the choice, "shop". */
@@ -47,7 +61,7 @@
         }
         // Four items cost 2000 each and the other two 200 and 350: 9000 - 8000 - 550 = 450.
         assertEquals(9000 - 4 * 2000 - 200 - 350, coins());
-        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, (boolean[]) phone.get("GameScreen", "itemBought"));
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, itemBought());
         assertEquals(150, phone.getInt("GameState", "healthPercent"));
         assertEquals(-42, ((int[][]) phone.get("Bullet", "upgradeTable"))[4][4]);
         assertEquals(7, phone.getInt("SeedBank", "maxCards"));
@@ -62,6 +76,7 @@
         assertEquals(3, phone.getInt("GameScreen", "shopState"));
         phone.press(55);
         assertEquals(450, coins());
+        assertEquals(6, boughtCount());
         phone.press(-22);
         assertEquals(0, phone.getInt("GameScreen", "gameState"));
 
@@ -71,7 +86,39 @@
         phone.set("GameScreen", "itemBought", new boolean[6]);
         phone.call("GameScreen", "loadGame");
         assertEquals(450, coins());
-        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, (boolean[]) phone.get("GameScreen", "itemBought"));
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, itemBought());
+    }
+
+    @Test
+    public void eachRoundBuysExactlyOneItemAtOneOfTheShopPrices() {
+        toShop();
+        phone.set("Coins", "total", Integer.valueOf(9000));
+        assertEquals(0, boughtCount());
+        int dear = 0;
+        int cheap = 0;
+        for (int item = 0; item < 6; item++) {
+            int before = coins();
+            phone.press(-21);
+            assertEquals(1, phone.getInt("GameScreen", "shopState"));
+            phone.press(55);
+            int spent = before - coins();
+            // One round, one item: the count of owned items grows by exactly one.
+            assertEquals(item + 1, boughtCount());
+            if (item == 0) {
+                assertEquals(2000, spent);
+            }
+            if (spent == 2000) {
+                dear++;
+            } else {
+                assertTrue("unexpected price " + spent, spent == 200 || spent == 350);
+                cheap += spent;
+            }
+            phone.press(-4);
+        }
+        // Four rounds at 2000 and the two cheap ones summing to 550 means one at 200, one at 350.
+        assertEquals(4, dear);
+        assertEquals(200 + 350, cheap);
+        assertEquals(450, coins());
     }
 
     @Test
@@ -81,6 +128,7 @@
         // With 0 coins, confirm gives shopState 2, whose confirm opens the coin offer.
         assertEquals(2, phone.getInt("GameScreen", "shopState"));
         assertEquals(0, coins());
+        assertEquals(0, boughtCount());
         Connection.setPaid(true);
         phone.press(-21);
         assertEquals(16, phone.getInt("GameScreen2", "mode"));
@@ -92,6 +140,8 @@
         assertEquals(5000, coins());
         phone.press(-21);
         assertEquals(3000, coins());
+        assertTrue(itemBought()[0]);
+        assertEquals(1, boughtCount());
     }
 
     @Test
@@ -106,4 +156,20 @@
         phone.press(-22);
         assertEquals(4, phone.getInt("GameScreen", "gameState"));
     }
+
+    @Test
+    public void buyingFromTheBattleShopSpendsCoinsAndReturnsToTheBattle() {
+        phone = Play.battle();
+        phone.set("Coins", "total", Integer.valueOf(9000));
+        phone.press(-4, -4, -4, -4, -21);
+        assertEquals(1, phone.getInt("GameScreen", "gameState"));
+        // The first item costs 2000, as in the story shop.
+        phone.press(-21);
+        assertEquals(1, phone.getInt("GameScreen", "shopState"));
+        phone.press(55);
+        assertEquals(7000, coins());
+        assertEquals(1, boughtCount());
+        phone.press(-22);
+        assertEquals(4, phone.getInt("GameScreen", "gameState"));
+    }
 }
